Several family pass tests judge the screen or the push topic from a single look, and that look can come before the app has finished. The content check passes if no progress dialog has opened yet. An expired pass counts as hidden even if it appears a moment later. The letter search is checked at once, and the dropped topic is read once after a fixed pause. These tests can therefore pass on a wrong app or fail on a merely slow one. They should judge only a state that has come to rest, and no existing check should get weaker.

The weak spot is how these tests decide that something is absent or finished. `AppHost.waitFor` returns as soon as its condition is true, which suits a text that has to appear. It does not suit a condition that is already true before the app has done anything, because then the wait ends at once and proves nothing.

`contentLoaded` is the clearest case. It asks that no shown `ProgressDialog` is still showing, and its own comment admits that this also holds when no dialog was ever shown. Suppose a screen opens its dialog 300 ms after the call and closes it at 900 ms. At the first look the filtered list is empty, `none` gives true, and the caller goes on while the content is still loading.

The expiry test builds on that answer. After `contentLoaded()` it reads `ll_familypass` once and expects it not to be shown, then reads `ll_welcome_to_familypass` once and expects it to be shown. If those are also the states the screen starts in, which is probable, both assertions can hold before the expiry check has run. An app that wrongly reveals the expired pass half a second later would still pass.

The letter search has the same shape. After the query "bildschirme" is submitted, the test waits for "Sonderbrief Medien" and then looks once for the absence of "Das erste Lebensjahr". The special letters heading is expected on the unfiltered list, so that letter is probably listed there already. In that case the wait ends immediately, and the heading is read before a filter that runs later has hidden it. Here the single look makes a correct app fail.

The dropped topic errs in the same direction. The test pauses for 3000 ms and then compares `familypassTopic()` with `false to false` exactly once. If the push server loses the topic after 3500 ms, the pair is still `false to true` at that moment, and the test fails although the app did its job. If the removal takes 200 ms, the pause still costs the full three seconds.

I want one notion of "settled" that all these places share: the condition becomes true and then stays true for a while. `AppHost.waitFor` already gives me both halves. A normal call waits for the condition, and a second call waits 1000 ms for its opposite. If that second call returns false, the condition was never seen to break.

A single round of that is not enough. With the dialog that opens at 300 ms, the first wait succeeds at once and the watch then sees the condition break. Returning false there would fail a test for perfectly normal loading. So `settles` starts again when the condition breaks, up to three rounds. In the example, the second round waits until the dialog closes at 900 ms, watches a quiet second, and returns true at roughly 1900 ms.

The limit of three rounds matters too. A state that keeps flipping must not keep the test busy forever, and it is not a settled state, so after the third broken watch the answer is false. If the condition does not become true within one normal wait, the answer is false right away. A dialog that never closes is therefore still reported as content that has not loaded.

I considered simply putting a fixed pause in front of each single read, as the topic check does today. That costs the whole pause every time and still breaks when the app needs slightly longer. I also considered making `contentLoaded` insist that a dialog has been seen at least once. That would fail when the dialog never opens, or when it belongs to loading that finished earlier, and I have no ground here to say that every screen opens one.

The topic check needs some care so that it does not get weaker. A quiet second alone would miss a late request that brings the topic back after two seconds, which the present read at 3000 ms could catch. I therefore let the topic settle at `false to false` first, and then watch for a further 3000 ms that it never differs. A topic that returns 2500 ms into that watch now fails the test, and so does one that returns and disappears again, as long as a look falls in between. The hidden `ll_familypass` in the same test becomes a settled check as well, since it was accepted on first sight.

Pull to refresh has the opposite problem. The pass is already on the screen when the refresh starts, so reading `ll_familypass` once after the spinner stops can pass on the old display. I ask that the spinner is off and the pass is shown together, and that this holds. I also check that both children's names are still there, because the container alone says little about what the refresh left in it. In the expiry test I leave the refresh as it is, because I cannot tell from these lines what the app is meant to display at that point.

In the letter test, the missing "Das dritte Lebensjahr" becomes a settled check that also requires "Das vierte Lebensjahr", since an empty list would satisfy the absence by itself. For the search, both facts go into one condition: "Sonderbrief Medien" is listed and "Das erste Lebensjahr" is not. If the filter takes effect after 150 ms, the present lines can read the old list and fail. The new condition is false until then, becomes true, and holds.

Two limits remain. A wrong state that first appears more than a second after everything looked right is still missed, except for the topic with its longer watch. A very short flicker between two looks of `AppHost.waitFor` can also go unseen. A second per settled check seems a fair price, and `contentLoaded` carries half of it because its callers come through it. I write the 1000 as a literal because the parameter type of `waitFor` does not show here, and the default bound of `waitFor` still has to be checked against the slowest push removal.

The tests themselves pin the behaviour down. The expired pass has to stay hidden with the welcome part shown, the search has to end with only the matching side visible, and the rejected token has to leave the topic off both the device and the server. I give most of these assertions a short message, in the way `tap` already does, because a bare `assertTrue` on a combined condition would say very little when it fails.

@@ -122,6 +122,22 @@
         AppHost.waitFor { AppHost.texts(activity.window.decorView).containsAll(text.toList()) }
 
     /**
+     * True once [condition] holds and then goes on holding for a whole second. For states that may
+     * already be true before the app has begun its work (a text that is absent, a view that is
+     * hidden), where a single look proves nothing.
+     */
+    private fun settles(condition: () -> Boolean): Boolean {
+        // A condition that breaks during its second is waited for anew, since work that starts
+        // late is no failure. One that breaks in all three rounds never comes to rest.
+        repeat(3) {
+            if (!AppHost.waitFor { condition() }) return false
+            // Waits for the opposite: giving up on it means that the condition held throughout.
+            if (!AppHost.waitFor(1000) { !condition() }) return true
+        }
+        return false
+    }
+
+    /**
      * Looks only at the latest dialog, so an earlier dialog that showed the text does not count.
      */
     private fun dialogShows(text: String) = AppHost.waitFor {
@@ -184,10 +200,14 @@
         AppHost.waitFor(200) { false }
     }
 
-    /** The pass's content bundle (news, partners, letters, vouchers) has loaded: no progress dialog left. */
-    private fun contentLoaded() = AppHost.waitFor {
-        // Checks every shown ProgressDialog, not only the latest. It is also true when no progress
-        // dialog was ever shown.
+    /**
+     * The pass's content bundle (news, partners, letters, vouchers) has loaded: no progress dialog
+     * left, and none that opens within the next second.
+     */
+    private fun contentLoaded() = settles {
+        // Checks every shown ProgressDialog, not only the latest. It also holds while no progress
+        // dialog has been shown yet, so it has to settle: a dialog that opens late is then waited
+        // for until it closes.
         ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().none { it.isShowing }
     }
 
@@ -233,11 +253,14 @@
         assertTrue(app.getString(R.string.addFamilypass_scannow) in
             AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView))
         assertEquals("", ConfSharedPreferenceDao.singleton().qrCodeData)
-        assertTrue(AppHost.waitFor { !activity.findViewById<View>(R.id.ll_familypass).isShown })
-        // The condition never holds, so this waits a fixed 3 s. The topic is then read only once,
-        // so (false, false) must already hold at that moment.
-        AppHost.waitFor(3000) { false } // the push requests settle
-        assertEquals(false to false, familypassTopic())
+        val pass = activity.findViewById<View>(R.id.ll_familypass)
+        assertTrue("rejected pass still shown", settles { !pass.isShown })
+        // The removal goes through the push requests, so it is waited for rather than expected
+        // after a fixed time.
+        assertTrue("topic not dropped", settles { familypassTopic() == (false to false) })
+        // A request still under way from the first scan must not bring the topic back, so it is
+        // watched for 3 s more, on the device and on the server.
+        assertFalse("topic came back", AppHost.waitFor(3000) { familypassTopic() != (false to false) })
     }
 
     // Job 2
@@ -259,8 +282,11 @@
         // SwipeRefreshLayout's private mListener field and invoked directly, as a pull gesture
         // would.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-        assertTrue(AppHost.waitFor { !swipe.isRefreshing })
-        assertTrue(again.findViewById<View>(R.id.ll_familypass).isShown)
+        // The pass was on the screen before the refresh too, so one look as the spinner stops could
+        // still see the old state. Both must hold together and go on holding.
+        val pass = again.findViewById<View>(R.id.ll_familypass)
+        assertTrue("pass not shown after the refresh", settles { !swipe.isRefreshing && pass.isShown })
+        assertTrue(shows(again, "Lena Huber", "Paul Huber"))
     }
 
     // Job 2, expiry: the server's valid_to is checked against the clock; an expired pass is not shown
@@ -275,11 +301,14 @@
             app.startActivity(FamilypassActivity.createIntent(app).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             startNext() as FamilypassActivity
         }
-        // Waits for the content to load, so the visibility asserted next reflects the finished
-        // check.
         assertTrue(contentLoaded())
-        assertFalse(again.findViewById<View>(R.id.ll_familypass).isShown)
-        assertTrue(again.findViewById<View>(R.id.ll_welcome_to_familypass).isShown)
+        // The screen may well start out with the pass hidden, before the expiry check has run. So
+        // the pass must stay hidden, with the welcome part in its place, and not merely be hidden
+        // at the first look.
+        val pass = again.findViewById<View>(R.id.ll_familypass)
+        val welcome = again.findViewById<View>(R.id.ll_welcome_to_familypass)
+        assertTrue("expired pass shown, or no welcome in its place",
+            settles { !pass.isShown && welcome.isShown })
         // a pull-to-refresh on the expired pass ends its spinner
         val swipe = again.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipe.isRefreshing = true
@@ -349,8 +378,12 @@
         // Checks both the headings of the years that are listed and the special letters section.
         assertTrue(shows(letters, "Das erste Lebensjahr", "Das zweite Lebensjahr", "Das vierte Lebensjahr",
             app.getString(R.string.specialLetters)))
-        // The third year's heading must be absent while the fourth year's is shown.
-        assertFalse("Das dritte Lebensjahr" in AppHost.texts(root))
+        // The third year's heading must stay absent while the fourth year's is shown. Asking for
+        // both at once keeps an empty list from passing.
+        assertTrue("third year listed, or fourth year gone", settles {
+            val texts = AppHost.texts(root)
+            "Das vierte Lebensjahr" in texts && "Das dritte Lebensjahr" !in texts
+        })
 
         tap(root, "Vorwort lesen")
         // The preface opens outside the app, so its URL is read from the next intent the
@@ -360,8 +393,12 @@
         // must ignore case. It matches on words in the letter's text, and it hides sections with
         // no match.
         root.findViewById<SearchView>(R.id.searchView).setQuery("bildschirme", true)
-        assertTrue(shows(letters, "Sonderbrief Medien"))
-        assertFalse("Das erste Lebensjahr" in AppHost.texts(root))
+        // The letter can be on the screen before the search as well, so seeing it does not mean
+        // that the list has been filtered. Only the two together, once they last, do.
+        assertTrue("list not filtered by the search", settles {
+            val texts = AppHost.texts(root)
+            "Sonderbrief Medien" in texts && "Das erste Lebensjahr" !in texts
+        })
         tap(root, "Sonderbrief Medien")
         val detail = AppHost.startNext()
         assertTrue(detail is FamilypassParentLetterDetailActivity)
